A service's form can have several steps, and the offline lookup can serve steps from different versions of it. Storing a step of a new version leaves the service's other steps from the old version in the cache, and the offline lookup never compares versions. A user without a connection can then start one version of a form and continue in another.

Offline steps of a service in one language should all come from a single version and apiVersion. A step cached only for another version should count as not cached, for offline and exact-version lookups alike. Existing method signatures must stay the same.

The cache is keyed by service, step and language, while version and apiVersion are only attributes of a row. insertUpdateFormTemplate calls deleteServiceForm for exactly one step and then inserts the new row for that step. Nothing in that path looks at the service's other steps, so they stay at whatever version they were stored with.

On the read side, getFormTemplate is strict: as the header says, it needs a matching version and apiVersion, and a time that falls on today. getOfflineFormTemplate filters only on serviceId, step and language. That is reasonable for time, because an old form is better than none without a connection. It is wrong for the version, because a form whose steps come from two versions is probably not one the server would accept, and the user has no way to notice the mix.

A concrete case shows it. Suppose service 10 has steps 1, 2 and 3 cached in "ru" at version 5, apiVersion 1. The app then goes online and stores step 1 at version 6 with the same apiVersion. Under the present lines the table holds step 1 at version 6 and steps 2 and 3 at version 5. Offline, step 1 returns the version 6 template and step 2 returns the version 5 template.

The first half of the solution is on the write side. When a step arrives, its version and apiVersion define the current form for that service and language, so every row of the same service and language with a different version or apiVersion should go. In the example, storing step 1 at version 6 removes all three version 5 rows and leaves only the new one. An offline request for step 2 then finds no row until that step is fetched too. When step 2 of version 6 is stored, step 1 matches on both values and survives, so the new form builds up step by step.

Cleaning up on write is not enough, for two reasons. Databases on devices may already hold mixed rows, and they would stay mixed until the next write for that service. Also, updateForms clears a language and inserts whatever list it is given, and that list can contain two versions of one service. The offline query therefore has to choose a version as well. I let it return a row only if no other row of the same service and language has a higher apiVersion, or the same apiVersion and a higher version. The step is deliberately not part of that comparison: if version 6 has only steps 1 and 2, step 3 of version 5 must not be returned.

Changing only the query would not work either. Suppose the server goes back from version 6 to version 5 while steps 1 and 2 of version 6 are cached. Storing step 1 at version 5 would leave step 2 at version 6, and a rule that picks the newest version would then hide the step that was just fetched. With the cleanup on write, the version 6 row for step 2 is gone, and the version 5 step is the newest one left. So the last single-step write decides the version, and the comparison matters only for rows that came from elsewhere.

I considered ordering the offline query by version and taking the first row. That settles the case of two rows for one step, but it still falls back to an older version when the newest one lacks the requested step, which is exactly the mix I want to prevent. I also considered pruning inside updateForms. I leave that method's behaviour alone, because a list with several versions may be intentional: getFormTemplate asks for an exact version, and dropping rows there could take away one that a caller needs.

There is a cost. After one step of a new version is stored, the complete old form is no longer available offline, even though it was consistent in itself. I accept that, because the app has just learned that the old version is out of date. For the same reason, getFormTemplate no longer finds a leftover step when asked for the replaced version. Callers probably pass the service's current version, so this should rarely matter, and at worst the step is fetched again.

An offline request that finds no row is not a new situation, since a step that was never cached already behaves that way. It will happen more often, though, so it still has to be checked that the code asking for offline steps handles a missing step in the middle of a form. The signatures do not change, and the DAO is still obtained through formTemplateDto() on EvoDatabase. Only queries change, so the table needs no migration.

The cleanup has to run in the same transaction as the delete and the insert, so that a failed insert also restores the old steps. insertUpdateFormTemplate already carries @Transaction, so a call at the start of its body is covered. The cleanup matches language with equality, as the other per-service queries do, so other languages of the same service keep their rows.

Tests against an in-memory database should pin down the version 5 to 6 example, including that steps 2 and 3 are not returned offline afterwards. They should store two steps of the same version and find both, and repeat the move from 6 back to 5. For updateForms, a list with steps 1 to 3 at version 5 and steps 1 and 2 at version 6 should give version 6 for the first two steps offline and nothing for step 3. A case where apiVersion 2 with version 1 wins over apiVersion 1 with version 9 would fix the order of comparison. A last case should confirm that another language and another service are untouched.

@@ -1,9 +1,10 @@
 /*
  * Room DAO that caches form templates per service, step and language. insertUpdateFormTemplate
  * keeps one row for each such combination by deleting before inserting in a single transaction,
- * and updateForms swaps a whole language. getFormTemplate returns a template only if version and
- * apiVersion match and time falls on today. getOfflineFormTemplate ignores all three of those
- * conditions.
+ * and it also drops the service's steps of any other version or apiVersion in that language.
+ * updateForms swaps a whole language. getFormTemplate returns a template only if version and
+ * apiVersion match and time falls on today. getOfflineFormTemplate ignores time and takes no
+ * version, but it only returns steps of the newest apiVersion and version cached for the service.
  */
 package uz.click.evo.data.local.dao
 
@@ -48,11 +49,23 @@
         language: String
     ): FormTemplate
 
+    /**
+     * The newest form is looked up across all steps of the service, with apiVersion compared
+     * before version. A step that is cached only for an older form is therefore not returned,
+     * so an offline form never mixes steps of different versions.
+     */
     @Query(
         "SELECT * FROM form_templates " +
                 "WHERE serviceId = :serviceId " +
                 "AND step = :step " +
-                "AND language = :language"
+                "AND language = :language " +
+                "AND NOT EXISTS (" +
+                "SELECT 1 FROM form_templates AS newer " +
+                "WHERE newer.serviceId = form_templates.serviceId " +
+                "AND newer.language = form_templates.language " +
+                "AND (newer.apiVersion > form_templates.apiVersion " +
+                "OR (newer.apiVersion = form_templates.apiVersion " +
+                "AND newer.version > form_templates.version)))"
     )
     abstract fun getOfflineFormTemplate(
         serviceId: Long,
@@ -68,6 +81,27 @@
     )
     abstract fun deleteServiceForm(serviceId: Long, step: Int, language: String)
 
+    /**
+     * Removes every step of the service in this language that belongs to another version or
+     * apiVersion. Steps that match both are kept.
+     */
+    @Query(
+        "delete from form_templates " +
+                "WHERE serviceId = :serviceId " +
+                "AND language = :language " +
+                "AND (version != :version OR apiVersion != :apiVersion)"
+    )
+    abstract fun deleteOtherVersions(
+        serviceId: Long,
+        version: Long,
+        apiVersion: Int,
+        language: String
+    )
+
+    /**
+     * Stores one step of a service's form. Afterwards the cache holds only steps of this version
+     * and apiVersion for the service and language, even if the version is lower than before.
+     */
     @Transaction
     open fun insertUpdateFormTemplate(
         serviceId: Long,
@@ -77,9 +111,11 @@
         language: String,
         apiVersion: Int
     ) {
-        // Deleting first removes any earlier version or apiVersion for this service, step and
-        // language, so lookups never see two candidates. The time column is not set here, so it
-        // keeps whatever default FormTemplate gives it.
+        // Steps left from another version or apiVersion do not fit the form this step belongs to,
+        // so they go before the new step is stored.
+        deleteOtherVersions(serviceId, version, apiVersion, language)
+        // Deleting the same step as well means lookups never see two candidates. The time column
+        // is not set here, so it keeps whatever default FormTemplate gives it.
         deleteServiceForm(serviceId, step, language)
         insertFormTeplate(
             FormTemplate(
@@ -98,6 +134,8 @@
         // language is matched with LIKE, so case differences and % or _ can widen the set of rows
         // cleared.
         clearTable(lang)
+        // The list may hold several versions of one service. All of them are kept, because
+        // getFormTemplate asks for an exact version and getOfflineFormTemplate picks the newest.
         insertFormTeplate(list)
     }
 }
